The clock check methods, checkClockFirst through checkClockEleventh, can print a verdict that contradicts what they measured. Each consults the wall clock afresh for every comparison, so if the device clock is set back partway through a check, the method reports "Ok, time still moving forward" although no reading was later than the start. Each check should reach its verdict from one consistent later reading, in all eleven methods. The three messages and method signatures must stay as they are. A clock tick falling between the comparisons may no longer turn "Time stood still!" into the moving forward message.

Each of these methods stores a baseline in startTime and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. Whatever is left over falls into the else branch, which announces that time is still moving forward.

The chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. That final step of logic only holds if both conditions look at the same number, and here they do not. The else branch really means that one reading was not below the baseline and a different, later reading was not equal to it. Nothing in that rules out the second reading being below the baseline, because this is wall-clock time and can be set backwards.

Take a baseline of 5000, a first later reading of 5000, and then a clock correction that makes the next reading 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has jumped back by a second. With a single later reading held in a local, the values are 5000 and 5000, so the equality test succeeds and "Time stood still!" is printed. The step to 4000 happens after the measurement and has no part in the verdict. If the step lands earlier, so that the one later reading is 4000, the first test succeeds and "Time travelling, woo hoo!" appears, as it does today.

There is also a milder, far more ordinary case. With a baseline of 5000, a first later reading of 5000 and a second of 5001, the present code says time is moving forward, whereas the new code says it stood still. Both are defensible accounts of a millisecond boundary, but only the new one matches a reading that was actually tested against both conditions. This shift is visible to anyone watching the output, so it belongs in the description of the work and should not come as a surprise.

I take the later reading straight after startTime, in a local called now, and use it in both conditions. The branch order and the messages can then stay put, and the else branch finally means strictly greater. Swapping in a monotonic source such as System.nanoTime() would also remove the contradiction, but it would make the backwards message pointless, since that message exists precisely because wall-clock time can go back. Reordering the conditions while keeping two reads would only move the gap to a different branch.

Another possibility is to pull the comparison into one shared method and have all eleven call it. That would remove the repetition, but it would rewrite every body for a fault that lives in how the clock is read. I prefer to correct the reading where it happens and leave the structure alone. All eleven have to change together, because they have the same conditions and a partial correction would leave identical-looking checks following different rules.

Three comments need attention as well. The one in checkClockSixth says the two tests compare against two different later readings, which stops being true. The worked example in checkClockEleventh speaks of both later reads returning 5000, and checkClockTenth mentions three clock reads where there will be two. The remark that a backwards clock is the only way the first test can pass remains correct, so I keep it.

For testing, the methods call the system clock directly, so the awkward interleaving cannot be forced from outside without substituting the clock. Where a test setup can do that, the sequence 5000, 5000, 4000 should give "Time stood still!", 5000 then 4000 the time travelling message, and 5000 then 5001 the moving forward one. It is also worth asserting that only two readings are taken per call. Without clock control, a test can only capture standard output and check that exactly one of the three messages appears.

@@ -40,14 +40,15 @@
     }
     
 	public  void checkClockSixth(){
-		// startTime is the baseline; each of the two tests below calls currentTimeMillis again, so
-		// they compare against two different later readings.
-		long startTime = System.currentTimeMillis();
+		// startTime is the baseline and now is the single later reading; both tests below use now,
+		// so they always judge the same moment.
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
         // Wall-clock time can move backwards if the device clock is changed, which is the only way
         // this test can pass.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
 	public  void checkClockThird(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,13 +130,14 @@
 }
 
 	public  void checkClockEleventh(){
-		// If startTime is 5000 and both later reads also return 5000 because less than a
+		// If startTime is 5000 and now is also 5000 because less than a
 		// millisecond passed, the first test fails, the second succeeds, and "Time stood still!"
 		// prints.
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
 	public  void checkClockNinth(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
 	public  void checkClockFirst(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
 	public  void checkClockEighth(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
 
 	public  void checkClockFifth(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 	}
 	public  void checkClockFourth(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +269,10 @@
 
 	public  void checkClockSecond(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +284,10 @@
 
 	public  void checkClockSeventh(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,12 +298,13 @@
 
 
 	public  void checkClockTenth(){
-		// The outcome depends only on timing between the three clock reads, not on any state of
+		// The outcome depends only on timing between the two clock reads, not on any state of
 		// this activity.
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
